The editor dialog enforces its maximum length silently. Once the field is full, further typing is dropped and a long paste is cut short, and nothing on screen says why or how much room was left. Users should see how many characters they have used out of the limit while they type, with a clear sign when the field is full and when some of their input was rejected. Text that the app fills in itself must not trigger the rejection sign. The limit and the reported text stay as they are, and a screen can turn the display off.

The dialog takes a `maxLength` and enforces it in `show()` with a plain `InputFilter.LengthFilter`. That filter does its job, but it says nothing to the user. When the field is full, a key press simply has no effect, and a paste that does not fit loses its tail. The title is set to the bare `title` string and the hint is whatever the caller passed, so the limit appears on screen only if the caller happened to write it into one of those texts.

Take a limit of 50 and a field that already holds 48 characters. Pasting 5 characters keeps the first 2 and discards 3. Today the title still reads as before, and the user has to compare the pasted text with the field to notice the loss. The group settings screen uses this dialog with exactly that limit of 50.

I want two separate signals. The first is a permanent used/limit counter, which answers how much room is left before the user runs into the limit. The second is a short reaction at the moment input is rejected, because a counter that already reads 50/50 does not change when one more key is pressed.

The first question is where the counter goes. A separate `TextView` would need either a new element in the layout or a view inserted from code into a parent whose layout rules this class does not control. The title view is already held in `tvTitle`, so I append the counter to the title text as a smaller, coloured span. With the title "Group name" and the starting text "Team", the present code shows "Group name", and the new code shows "Group name", two spaces and then "4/50" in grey. At 50 characters the counter turns red.

The number has to agree with the filter, otherwise it misleads. `LengthFilter` counts UTF-16 units of the raw text, so I use the length of the field's text unchanged. For the input "  hi " the counter therefore reads 5/50, although the confirmed value is trimmed to "hi". Showing 2/50 would be friendlier in that one case, but the field could then refuse input while the counter still claimed there was room.

The counter must follow every change, and the existing `TextWatcher` already sees every change, including those made by `setText`. I refresh the title there, before `onContentChangeListener` is invoked, so the display is already up to date when the host's callback runs. The callback still receives the same untrimmed string. `show()` also builds the title directly in place of the old assignment, so the title appears even if the text field was not found.

Detecting rejected input is not possible in the watcher, because by then the dropped characters are gone. The filter is the only place that knows. `LengthFilter.filter` returns null when all of the incoming text fits, and otherwise returns the part that is kept. I subclass it, call the superclass, look at the result and return it unchanged. The limiting rule is therefore still the platform's own, and I do not have to repeat its arithmetic.

That return value has one trap. When the field is full, the filter also returns an empty string for an empty insertion, where nothing was lost. I therefore require `start < end` before I treat a non-null result as a rejection. An ordinary deletion in a full field is no problem either: removing one character leaves room for one, so the filter returns null.

The subclass also covers emoji. With 49 of 50 units used, an emoji that needs two units cannot fit, and the platform filter refuses it whole instead of splitting the surrogate pair. The counter stays at 49/50 in grey, so colour alone would leave the user puzzled. Because the filter returned an empty string for a non-empty input, the reaction still plays.

For the reaction I shake the title briefly with `ViewPropertyAnimator` and a `CycleInterpolator`. The interpolator returns to its starting point, so the title ends where it began. I cancel any running shake and reset `translationX` first, because a second rejection in the middle of a shake would otherwise take the displaced position as its new origin. A toast would need translated text, and it could pile up while a key is held down. A shake needs no wording.

Text filled in by code passes through the same filter. An `initialContent` of 60 characters is cut to 50 today and will still be cut to 50, but the user typed nothing, so a shake when the dialog opens would be confusing. Both `show()` and `setContent` now fill the field through one helper that raises a flag around `setText`, and the filter skips the reaction while the flag is up. The helper clears the flag in a `finally` block, because the host's change callback runs inside `setText` and could throw. In this case the counter opens at 50/50 in red, which is accurate.

Some screens may not want the counter, for instance with a limit so large that it is meaningless or with a very long title. I add a public `showLengthCounter` property that defaults to true. Setting it to false brings back the bare title and also turns off the shake, while the limit stays in force. Its setter refreshes the title, so it works before or after the dialog is shown. The constructor keeps its parameters, so the existing call compiles unchanged and gains the counter, which is the intended visible difference.

One thing still has to be checked in the layout: if `tv_title` is limited to one line, a long title could push the counter out of sight. I also use fixed colours, a mid grey and a red, which are probably readable on both light and dark backgrounds, but they deserve a look on a real screen.

Tests should pin down the title text and the retained content together. Opening with "Team" gives a title ending in 4/50, and clearing the field gives 0/50. Pasting 5 characters onto 48 leaves 50 characters and starts the shake, whereas a 60-character `initialContent` leaves 50 without one. Calling `setContent` updates the counter and still leaves the cursor at the end. With `showLengthCounter` set to false, the title equals `title` exactly and the field still stops at 50. The change callback should receive the raw text in every case.

@@ -5,7 +5,9 @@
  * text watcher, in that order. show() fills in the title, hint, limit and starting text, binds the
  * buttons and opens the keyboard shortly after. While the keyboard is up, the window's bottom
  * margin is raised by the keyboard height and restored when it hides. dismiss() hides the keyboard
- * and stops the keyboard listener.
+ * and stops the keyboard listener. Unless showLengthCounter is off, the title is followed by a
+ * used/limit counter that is refreshed on every text change, turns red when the field is full, and
+ * shakes together with the title when typed or pasted characters are cut by the limit.
  */
 package com.privalio.base.chat.dialog
 
@@ -14,9 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +33,7 @@
 
 /**
  * 通用内容编辑弹窗
- * 支持自适应高度、键盘联动、内容回传
+ * 支持自适应高度、键盘联动、内容回传、字数统计
  *
  * @param activity Activity context
  * @param title 标题文本
@@ -63,6 +70,37 @@
      * yet captured.
      */
     private var originalBottomMargin: Int = 0
+
+    /**
+     * 是否在标题后显示字数统计（默认显示）
+     * When false, the title is shown bare and cut input gives no feedback; the length limit itself
+     * still applies.
+     */
+    var showLengthCounter: Boolean = true
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * True while the dialog itself fills the field, so that cutting an overlong preset text is not
+     * signalled as rejected user input.
+     */
+    private var isFillingContent: Boolean = false
+
+    private companion object {
+        // 字数统计颜色：未满 / 已满
+        const val COUNTER_COLOR_NORMAL = 0xFF999999.toInt()
+        const val COUNTER_COLOR_FULL = 0xFFE53935.toInt()
+
+        // 字数统计相对标题的字号比例
+        const val COUNTER_TEXT_SCALE = 0.75f
+
+        // 超出长度时的抖动参数
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_content_editor_aar
 
@@ -116,13 +154,14 @@
         super.show()
 
         // 设置标题和hint
-        tvTitle?.text = title
+        refreshTitle()
         etContent?.hint = hint
         // maxEms caps the view width in ems; the length filter caps the number of characters at
         // maxLength.
         etContent?.maxEms = maxLength
-        etContent?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        etContent?.setText(initialContent)
+        etContent?.filters = arrayOf(createLengthFilter())
+        // The text watcher refreshes the counter again once the starting text is in place.
+        fillContent(initialContent)
 
         // 事件绑定
         btnCancel?.setOnClickListener {
@@ -191,15 +230,105 @@
     }
 
     /**
+     * 刷新标题及其后的字数统计
+     */
+    private fun refreshTitle() {
+        val titleView = tvTitle ?: return
+        titleView.text = if (showLengthCounter) {
+            // Counts the untrimmed text, because that is what the length filter limits.
+            buildTitleWithCounter(etContent?.text?.length ?: 0)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * 拼接标题与字数统计，例如 "标题  4/50"
+     */
+    private fun buildTitleWithCounter(used: Int): CharSequence {
+        val color = if (used >= maxLength) COUNTER_COLOR_FULL else COUNTER_COLOR_NORMAL
+        val builder = SpannableStringBuilder(title).append("  ")
+        val counterStart = builder.length
+        builder.append("$used/$maxLength")
+        builder.setSpan(
+            RelativeSizeSpan(COUNTER_TEXT_SCALE),
+            counterStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            counterStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * 创建长度过滤器
+     * Limits exactly like InputFilter.LengthFilter and additionally signals when characters
+     * entered by the user were cut.
+     */
+    private fun createLengthFilter(): InputFilter =
+        object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means everything fits. A full field also yields "" for an empty insertion,
+                // where nothing is lost, hence the start < end check.
+                if (kept != null && start < end && !isFillingContent) {
+                    playLimitFeedback()
+                }
+                return kept
+            }
+        }
+
+    /**
+     * 输入被截断时抖动标题，提示已达到长度上限
+     */
+    private fun playLimitFeedback() {
+        if (!showLengthCounter) return
+        val titleView = tvTitle ?: return
+        // Reset first, so a shake started during another one does not begin off-centre.
+        titleView.animate().cancel()
+        titleView.translationX = 0f
+        titleView.animate()
+            .translationX(SHAKE_OFFSET_DP * titleView.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * 由代码填充内容，超长截断时不触发提示
+     */
+    private fun fillContent(content: String) {
+        isFillingContent = true
+        try {
+            etContent?.setText(content)
+        } finally {
+            isFillingContent = false
+        }
+    }
+
+    /**
      * 设置文本变化监听
-     * 实时回传内容变化
+     * 刷新字数统计，并实时回传内容变化
      */
     private fun setupTextWatcher() {
         etContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the untrimmed text on every change, including changes made by setText in
-                // show and setContent, unlike the trimmed values from confirm and
+                refreshTitle()
+                // Sends the untrimmed text on every change, including changes made when show and
+                // setContent fill the field, unlike the trimmed values from confirm and
                 // getCurrentContent.
                 onContentChangeListener?.invoke(s?.toString() ?: "")
             }
@@ -246,7 +375,7 @@
      * 设置内容
      */
     fun setContent(content: String) {
-        etContent?.setText(content)
+        fillContent(content)
         // Places the cursor at the end of the new text; the text may be shorter than content once
         // the length filter applies, so its own length is used.
         etContent?.let { it.setSelection(it.text.length) }
